The notice dialog is meant to be closed only by its two buttons, but the Escape key on a hardware keyboard, or the system back gesture on newer Android versions, can still close it without an answer. Make sure neither does, so every close records a choice.

The dialog tries to stay open until the user agrees or declines, and it guards two ways out: touches outside, through setCanceledOnTouchOutside(false), and the back key, through onKeyDown. Everything else falls to super. That leaves two gaps. Recent versions of Dialog treat Escape much like back, tracking the key down and closing on the key up. And where an app is opted in to the newer back handling, the back gesture arrives as a callback rather than a key event, so onKeyDown never runs. The dialog is still cancelable at that point, so the callback cancels it. Either way the notice goes away with neither guanNoticeNo nor guanNotice written.

Calling setCancelable(false) is the natural answer to the gesture, because the default back handling checks that state before it cancels. It is tempting to let that call replace the onKeyDown override altogether, but as I understand the platform code, some releases dismiss on Escape even when the dialog is not cancelable. So I keep the override and let it swallow Escape beside back. Since super never sees the key down, it never starts tracking the key, and the matching key up does nothing.

With KEYCODE_ESCAPE, onKeyDown today takes the else branch and returns whatever super returns, and the release can close the dialog. Afterwards it returns true and the dialog stays. KEYCODE_BACK returns true before and after, and KEYCODE_VOLUME_UP still goes to super. The buttons call dismiss(), which does not depend on the cancelable state, so they close the notice as they do now. The caller just constructs the dialog with an activity and the text and calls show(), so nothing changes for it.

The opening comment speaks only of touches outside, so I widen it to state the full rule. A test should show the dialog, send Escape down and up, then invoke back, and check that it is still showing and that neither record is written. It should then tap each button in turn and check that the dialog closes. The gesture case needs a device or emulator on Android 13 or later with the new back handling enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a server-supplied notice, with its URLs made clickable, in a dimmed dialog that cannot be
- * cancelled by touching outside it. Either button writes a SpHelper record and shows an
- * interstitial through AdManager before dismissing. Declining stores the current time under
- * guanNoticeNo, and agreeing stores true under guanNotice.
+ * Shows a server-supplied notice, with its URLs made clickable, in a dimmed dialog that only its
+ * two buttons can close. Touching outside it, going back and pressing Escape all leave it open.
+ * Either button writes a SpHelper record and shows an interstitial through AdManager before
+ * dismissing. Declining stores the current time under guanNoticeNo, and agreeing stores true under
+ * guanNotice.
  */
 package app.dialog2
 
@@ -33,6 +34,9 @@
             it.attributes = layoutParams
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // On newer Android versions the back gesture can reach the dialog as a callback that never
+        // passes through onKeyDown, so the dialog itself must not be cancelable.
+        setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.tvNotAgree).setOnClickListener {
@@ -56,10 +60,12 @@
         AppHelper.linkifyUrls(this.notice, findViewById<TextView>(R.id.tvTip))
     }
 
-    // The back key is swallowed so the notice can only be closed by its buttons
+    // The back and Escape keys are swallowed so the notice can only be closed by its buttons.
+    // Escape needs this even though the dialog is not cancelable, because some Android versions
+    // dismiss on it regardless. Without the key down, super does not act on the key up.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> return true
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> return true
             else -> return super.onKeyDown(keyCode, event)
         }
     }
